When an upgrade download fails, the upgrade dialog shows a toast and blanks the percent text, but leaves the progress row on screen with the bar where it stopped. The user gets no button to try again. Please take the user back to a button labelled 重试 that starts the download again with an empty progress row. A late progress or failure message must not spoil what is then on offer, including a finished download's install button. A download message that arrives before the dialog is first shown must not crash it either.

The part of the dialog that reacts to download messages is the switch in onResult. Type 1 writes a percent and moves the bar, type 2 hides the progress row and turns the upgrade button into an install button, and type 3 reports a failure. The first two leave the dialog in a state that makes sense. The third does not: it shows the toast 更新失败, sets processText to an empty string, and stops there. The comment beside it even admits that the progress row stays visible.

The consequence follows from what type 2 does. It has to set upgradeLayout to GONE and upgradeButton to VISIBLE, which tells me that during a download the row is on screen and the button is not. The start listener probably makes that swap when it is clicked. So after a failure the user faces a row with no percent, a bar frozen at its last value, and no upgrade button. Closing the dialog is probably the only sensible way out, and that is a poor answer to a dropped connection.

There is a second weakness in the same path, at the other end of the dialog's life. The constructor calls receiver.register(), but the views that onResult touches are only looked up in onCreate, which the platform runs on the first show. A message delivered to a dialog that has been built but not shown hits null fields. The old comment also says that only UpgradeDismissListener unregisters the receiver, and that show() attaches that listener, so a dialog that is never shown keeps its receiver registered.

For the failure I want the mirror image of what type 2 already does: hide the row, show the button, give it a caption and a click listener. Since the two outcomes then differ only in caption and listener, I put the four view calls into showUpgradeButton and let offerInstall and offerRetry call it. The alternative is to copy the four lines into the failure branch, but then the two copies can drift apart, and this very bug is one branch doing less than its neighbour.

On failure the button reuses startListener, the object that onCreate already gives it. I prefer that to starting a download by itself from onResult. An automatic retry could loop on a device with no network and would spend the user's data without a decision from them. The caption becomes 重试, because the toast disappears after a moment and the button should still say why it is back. The literal sits in the code like 安装 does, so I add no string resource.

The progress row needs clearing as well as hiding. Today only the text is blanked, so if I merely hid the row, the next attempt would open with the bar still at the old value. offerRetry therefore sets the bar to 0 as well as the text to empty, before the row goes away.

Take a concrete sequence: type 1 with progress 40, then type 3, then a stray type 1 with progress 45. Under the present lines the text reads 40% and the bar stands at 40; the failure leaves the text empty, the bar at 40 and the row visible; the stray message then writes 45% as if the download were still running. Under the new lines the first step is the same, provided the row is on screen. The failure hides the row, resets the bar to 0 and shows 重试. The stray message is dropped, so the row is still empty when the user presses the button.

That last step is why showProgress looks at the visibility of upgradeLayout before writing. A percent written to a hidden row is of no use to anyone, and its only lasting effect is to turn up at the start of the next attempt. I considered making a progress message bring the row back instead, but then one late message after a failure would hide the retry button again, which is the same dead end by another route. The Logger call stays ahead of the check, so every progress message is still logged.

The other ordering to think about is a failure after a finish. Today a type 3 that follows a type 2 shows the toast and blanks text in a hidden row, and the install button survives. If offerRetry ran without conditions, it would take away an install the user could already have made. The installOffered flag prevents that: offerInstall sets it, and offerRetry returns early when it is set. The toast still appears, as it does now. The opposite order, a finish after a failure, simply replaces 重试 with 安装, which is right because the file has arrived after all.

For the early message I move the registration to the end of onCreate rather than testing each view for null in onResult. Null tests would stop the crash but silently lose the message, and they would leave the receiver registered for a dialog nobody shows. With registration in onCreate, a type 1 message with progress 10 that arrives before the first show never reaches this dialog, where today it is logged and then fails on processText. Nothing useful is lost, since all three message types fail on a null view at that point today.

The pairing with the dismiss listener still holds. onCreate runs as part of the first show, and show() attaches the listener that unregisters, so a dialog that is shown and then dismissed registers once and unregisters once. The receiver object itself is still created in the constructor, so any listener class that reads the receiver field finds it there as before. If showing the window itself throws after onCreate, the receiver stays registered, but that is also so today and I leave it alone.

Callers should not need to change. WelcomeActivity and HomeMoreFragment implement UpgradeDialog.OnUpgradeListener, and neither that interface nor the constructor signature moves. InstallClickListener and UpgradeDismissListener are each built with the dialog, and the fields they may read keep their names and access. The new helpers and the flag are private, as nothing outside the dialog has reason to call them.

Two things outside these lines still have to be checked. The retry relies on the start listener showing the row and hiding the button on every click, not only the first; the way type 2 undoes that swap suggests it does. It also relies on a second start coping with whatever the failed attempt left under the same APK name. The pause listener deserves a look too, in case it remembers a paused state across attempts. I do not guess at that here, because resetting only the icon or only the listener could put the two out of step.

Tests should drive onResult directly on a shown dialog. With the row visible, progress 40 followed by a failure should leave the row GONE, the bar at 0, the text empty and the button visible with the caption 重试. A further progress message should change none of that, and clicking the button should reach the start listener. A finish followed by a failure should keep 安装 and the install listener, and a failure followed by a finish should end on 安装. Last, a dialog that is built but not shown should have no receiver registered, and showing it should register exactly one.

@@ -1,10 +1,10 @@
 /*
  * Offers a version upgrade. It lists the update notes, starts and pauses the APK download, and
- * switches the upgrade button to install once the download finishes. Click behaviour lives in
- * small listener classes that hold this dialog and read its package-private fields. The
- * constructor registers a BigBangReceiver whose onResult callbacks drive the progress views. The
- * dismiss listener removes the download task, reports back or restarts the app, unregisters the
- * receiver and clears the references.
+ * switches the upgrade button to install once the download finishes, or to retry if it fails.
+ * Click behaviour lives in small listener classes that hold this dialog and read its
+ * package-private fields. onCreate registers a BigBangReceiver once the views exist, and its
+ * onResult callbacks drive those views. The dismiss listener removes the download task, reports
+ * back or restarts the app, unregisters the receiver and clears the references.
  */
 package com.ixdera.share.view;
 
@@ -52,6 +52,12 @@
 
 	View.OnClickListener installListener = new InstallClickListener(this);
 
+	/**
+	 * Set once a finished download is offered for install. A failure message that arrives later
+	 * must not take the install button away again.
+	 */
+	private boolean installOffered;
+
 	public UpgradeDialog(Context context, AppVersion upgradeInfo,
 			OnUpgradeListener listener) {
 		super(context);
@@ -61,9 +67,8 @@
 		apkName = context.getResources().getString(R.string.app_name) + "_"
 				+ DensityUtil.getVersionName(context) + ".apk";
 		receiver = new BigBangReceiver(context, this);
-		// Registered at construction but unregistered only by UpgradeDismissListener, which show()
-		// attaches.
-		receiver.register();
+		// Only created here. onCreate registers it, because onResult needs the views and a dialog
+		// that is never shown is never dismissed either.
 	}
 
 	@Override
@@ -87,6 +92,10 @@
 
 		TextView titleView = (TextView) findViewById(R.id.upgrade_title);
 		titleView.setText("版本更新(" + upgradeInfo.getVersion() + ")");
+
+		// Must come after the view lookups, because onResult writes to the views. Unregistered
+		// only by UpgradeDismissListener, which show() attaches.
+		receiver.register();
 	}
 
 	@Override
@@ -120,21 +129,14 @@
 		switch (type) {
 		case 1:
 			Logger.logError("log", "progress:" + progress);
-			processText.setText(progress + "%");
-			// The progress value is used directly as a percent.
-			progressBar.setProgress(progress);
+			showProgress(progress);
 			break;
 		case 2:
-			upgradeLayout.setVisibility(View.GONE);
-			upgradeButton.setVisibility(View.VISIBLE);
-			upgradeButton.setText("安装");
-			// From here on, the same button starts the install instead of a download.
-			upgradeButton.setOnClickListener(installListener);
+			offerInstall();
 			break;
 		case 3:
 			ToastUtils.showShortToast(context, "更新失败");
-			// Only clears the text; the progress row stays visible.
-			processText.setText("");
+			offerRetry();
 			break;
 		default:
 			break;
@@ -145,6 +147,51 @@
 	public void onSignInResult(int type, String message, ApiError error,
 			String versionInfo) {
 
+	}
+
+	/**
+	 * Writes the percent into the progress row. While the row is hidden the message is late: its
+	 * download has already finished or failed, and its percent would show up at the start of the
+	 * next attempt.
+	 */
+	private void showProgress(int progress) {
+		if (upgradeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		processText.setText(progress + "%");
+		// The progress value is used directly as a percent.
+		progressBar.setProgress(progress);
+	}
+
+	private void offerInstall() {
+		installOffered = true;
+		// From here on, the same button starts the install instead of a download.
+		showUpgradeButton("安装", installListener);
+	}
+
+	/**
+	 * Goes back to the upgrade button after a failed download, so that the user can start it
+	 * again. An install that is already on offer stays.
+	 */
+	private void offerRetry() {
+		if (installOffered) {
+			return;
+		}
+		// The next attempt must not open with the progress of this one.
+		processText.setText("");
+		progressBar.setProgress(0);
+		showUpgradeButton("重试", startListener);
+	}
+
+	/**
+	 * Replaces the progress row with the upgrade button.
+	 */
+	private void showUpgradeButton(String text,
+			View.OnClickListener clickListener) {
+		upgradeLayout.setVisibility(View.GONE);
+		upgradeButton.setVisibility(View.VISIBLE);
+		upgradeButton.setText(text);
+		upgradeButton.setOnClickListener(clickListener);
 	}
 
 	public static interface OnUpgradeListener {
